The offer's add/remove button can lose, delay or misplace its result. When the stored final state is overtaken before its animation finishes, the RewardState it owes can be dropped, arrive late, or come twice. This happens on a direct state change, on a repeated call, or when the view scrolls off and is detached. Hidden loops and stale emitters are never stopped, and undoing a removal leaves the removal loop on screen. The button should report each completed add or removal exactly once, to the right caller and offer. Nothing should keep animating out of sight.

Today the animated path works like this. The public setState records the subject, the offer id and the enabled flag. For LOADING it also decides the direction. applyStateChange then either switches the views directly or, from LOADING, only stores the final state. The running loop's repeat listener later notices the stored state, plays the finishing animation, and for a real change attaches a one-shot update listener. That listener calls resultSubject.onNext once the animated value reaches 0.6. The design holds as long as nothing interrupts that sequence, and several ordinary things can.

The first gap is that the private setState only toggles visibility. It never calls cancelAnimation on any of the four animations and never removes an update listener. Suppose a loop is running and a direct switch arrives, for example a call with animate false because the caller's visibility check failed. The loop is set to GONE, but nothing in this class stops it. If it keeps running, its repeat listener fires with a final state and plays the finishing animation over the state the caller just asked for. On the adding loop it even emits. The same applies to a finishing animation that is hidden before 0.6. Its emitter stays attached, so the result either comes late, after the caller has moved on, or never. If the same animation is replayed later, a second listener joins the first.

The second gap is detaching. Nothing handles onDetachedFromWindow. onAttachedToWindow re-applies the stored state directly, so a view that scrolls off between storing ADDED and the next loop repeat reattaches showing the card icon. Whether the owed RewardState ever arrives then depends on animations this class no longer controls. The emitter also reads offerId, offerEnabled and resultSubject at the moment it fires, but the public setState overwrites all three at its top. If a recycled view is bound to another offer first, the result goes out with the wrong id or to the wrong subject.

The third gap is a repeated final call during the pending window. This is common with data binding, which may push ADDED again. this.state is then already ADDED, not LOADING, so applyStateChange takes the direct branch. The views jump to the icon while the loop is still due to repeat.

The fourth gap is smaller. When a removal is undone, the progressAnimation listener calls showAddedView. That method hides errorAnimation but not progressAnimation, and cancelAnimation leaves a Lottie view on its current frame, so the frozen removal loop stays visible beside the finishing animation.

My approach makes the pending result an explicit value. It is captured at the moment it becomes known and settled in one place whenever the normal path is cut short. When applyStateChange stores a final state, a new storeFinish sets finishPending. It also builds the RewardState right there, from the current offerId, offerEnabled and the added flag, and keeps the subject next to it. It does this only when the final state is a change away from the pre-loading state, which means added == adding. A return owes nothing and clears both values. Because the reward and subject are frozen at that point, later calls for a recycled view cannot alter them. Settling no longer depends on the order in which the public setState rewrites adding or the fields.

I considered keeping the old emitters, which hard-code true and false, and only calling removeAllUpdateListeners more often. That would stop the duplicates, but it would still lose results on detach and still read overwritten fields. I also considered deriving the owed result at settle time from adding. That breaks when an animated LOADING call flips adding before applyStateChange runs, so capturing at store time is the sturdier choice.

Both repeat listeners now do the same thing. If finishPending is set, they call finishLoading. That method clears the flag and plays showAddedView or showRemovedView depending on the stored state. It attaches addAddedListener or addRemovedListener only when a reward is owed, then cancels both loops. For every case the old listeners handled except an undone removal, the visible result is unchanged. An adding loop that ends in ADDED plays the added animation and emits true. A removal loop that ends in NOT_ADDED plays the removed animation and emits false. Either loop returning to its start plays the matching animation without emitting. Keying on finishPending rather than on state != LOADING means a loop can no longer start a finishing animation after a direct switch.

The emitters now call emitPendingReward, which takes the captured reward and subject, clears them, and sends the reward. They still cut at (int)(value * 100f) >= 60 and still clear all update listeners afterwards. Clearing the captured values before onNext also means that if onNext throws, the next frame emits nothing and removes the listener. The old code would instead retry, and report to Crashlytics, on every frame.

settlePendingReward is the one place interruptions go. It clears finishPending, cancels all four animations, drops both sets of update listeners, and delivers any reward still owed inside the same try/catch and Crashlytics reporting the listeners use. The private setState calls it first, so every direct switch delivers what was owed and leaves nothing running. Its LOADING branch still plays the right loop afterwards, because the cancel comes before the play. A new onDetachedFromWindow also settles. For a final state it re-applies the views directly. For LOADING it only stops the loop, because onAttachedToWindow already replays it and recomputes animationsEnabled. Replaying during detach could otherwise start a loop nobody sees.

applyStateChange now also stores when finishPending is set, not only from LOADING. A repeated ADDED during the pending window keeps the loop running and finishes normally. A NOT_ADDED that undoes an add before the loop repeats retargets the finish and clears the owed reward, so an undo reports nothing, as the header already promises. showAddedView gets the missing progressAnimation GONE.

First example. Start at NOT_ADDED, so adding is true. A call with LOADING and animate plays errorAnimation, and a call with ADDED and animate stores ADDED. Today, if the view detaches before the next repeat, it reattaches and setState(ADDED) shows cardIcon. The reward's fate rests on an animation this class hides but never stops. After the change, finishPending is true and the captured reward is (id, enabled, true). Detach cancels the loop, emits that reward once, and reattach shows cardIcon with nothing left running.

Second example. loadingAnimation has reached 0.3 with its emitter attached, and the user starts a removal. Today setState(LOADING) hides loadingAnimation and leaves the listener. If the hidden animation goes on, true arrives while the removal loop is playing. After the change, settling sends true at once, clears the listeners and stops loadingAnimation, and then progressAnimation starts.

Callers see three differences, and the header and the rewardResultSubject parameter comment need to say so. A result can now arrive before 60% when the finishing animation is cut short. Repeated final calls no longer skip the finishing animation. Each completed change emits exactly once. Saved state and CardSavedState are untouched. A configuration change detaches the view, so the owed reward is delivered before the restore, which starts without a subject.

Tests should pin down several things: one emission for a completed add and for a completed removal, none for an undo before the loop repeats, and an emission on detach while pending with the id captured before a rebind to another offer. They should also cover no second emission when the finishing animation is interrupted and later replayed, no loop left visible after undoing a removal, and an unchanged finishing animation when ADDED is pushed twice.

@@ -3,9 +3,10 @@
  * animations between them. Callers move it to LOADING and then to ADDED or NOT_ADDED through the
  * public setState. With animation on, the final state is only stored, and the loading loop's
  * repeat listener switches to the finishing animation on its next cycle. A completed add or
- * removal on that path emits a RewardState to the caller's subject once the finishing animation
- * passes 60%; a return to the prior state adds no such emitter. State and direction survive
- * configuration changes through CardSavedState.
+ * removal on that path emits one RewardState to the caller's subject once the finishing animation
+ * passes 60%, or at once when a direct state change or detaching from the window cuts the loop or
+ * the finishing animation short; a return to the prior state emits nothing. State and direction
+ * survive configuration changes through CardSavedState.
  */
 package com.fendatia.core.ui.view;
 
@@ -68,6 +69,17 @@
      * Receives the RewardState; null until the public setState is first called.
      */
     private Subject<RewardState> resultSubject;
+    /**
+     * True while a final state is stored but the views still show the loading loop, waiting for
+     * its next repeat to start the finishing animation.
+     */
+    private boolean finishPending;
+    /**
+     * The RewardState still owed for a completed add or removal and the subject it goes to,
+     * captured when the final state is stored; both null when nothing is owed.
+     */
+    private RewardState pendingReward;
+    private Subject<RewardState> pendingSubject;
 
     public SaveToCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +98,8 @@
      * @param state               - State of button to be set
      * @param animate             - Boolean that indicates button should animate
      * @param offerEnabled        - passed on with the emitted RewardState
-     * @param rewardResultSubject - subject that receives a RewardState once the add or remove animation is 60% done
+     * @param rewardResultSubject - subject that receives a RewardState once the add or remove animation is 60% done,
+     *                            or at once if that animation is cut short
      * @param offerId             - id of offer
      */
     public void setState(CardState state, boolean animate, Boolean offerEnabled, Subject<RewardState> rewardResultSubject, String offerId) {
@@ -115,10 +128,11 @@
     private void applyStateChange(CardState state) {
         switch (state) {
             case NOT_ADDED:
-                // From LOADING only the state is stored; the running loop's repeat listener sees
-                // it and plays the finishing animation, so the views must not be reset here.
-                if (this.state == CardState.LOADING) {
-                    this.state = state;
+                // From LOADING, or while an earlier final state still waits for the loop, only the
+                // state is stored; the running loop's repeat listener sees it and plays the
+                // finishing animation, so the views must not be reset here.
+                if (this.state == CardState.LOADING || finishPending) {
+                    storeFinish(state);
                 } else {
                     // From any other state the views switch at once.
                     setState(CardState.NOT_ADDED);
@@ -129,8 +143,8 @@
                 break;
 
             case ADDED:
-                if (this.state == CardState.LOADING) {
-                    this.state = state;
+                if (this.state == CardState.LOADING || finishPending) {
+                    storeFinish(state);
                 } else {
                     setState(CardState.ADDED);
                 }
@@ -146,6 +160,18 @@
         if (state != null) {
             this.setState(state);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing can finish off screen: stop every animation and deliver any result still owed,
+        // then show a final state directly. LOADING is left to onAttachedToWindow, which replays
+        // its loop.
+        settlePendingReward();
+        if (state != null && state != CardState.LOADING) {
+            setState(state);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -228,36 +254,22 @@
         removing = false;
         initAccessibility();
 
-        // The removal loop checks the stored state each time it repeats. NOT_ADDED means the
-        // removal finished, and it plays the removed animation that emits false. ADDED means the
-        // removal was undone, and it plays the added animation without emitting. Still LOADING
-        // lets it loop on.
+        // Both loops check for a stored final state each time they repeat; until one is stored
+        // they loop on. The removal loop is progressAnimation, the adding loop errorAnimation.
         binding.progressAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                if (state == CardState.NOT_ADDED) {
-                    addRemovedListener();
-                    showRemovedView();
-                    binding.progressAnimation.cancelAnimation();
-                } else if (state == CardState.ADDED) {
-                    showAddedView();
-                    binding.progressAnimation.cancelAnimation();
+                if (finishPending) {
+                    finishLoading();
                 }
             }
         });
 
-        // The adding loop works the other way: ADDED plays the added animation that emits true,
-        // and NOT_ADDED returns to the removed view without emitting.
         binding.errorAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                if (state == CardState.ADDED) {
-                    addAddedListener();
-                    showAddedView();
-                    binding.errorAnimation.cancelAnimation();
-                } else if (state == CardState.NOT_ADDED) {
-                    showRemovedView();
-                    binding.errorAnimation.cancelAnimation();
+                if (finishPending) {
+                    finishLoading();
                 }
             }
         });
@@ -268,6 +280,9 @@
      * shows cardIcon with the remove label.
      */
     private void setState(CardState state) {
+        // A direct switch ends whatever loop or finishing animation is running and delivers any
+        // result still owed, so nothing hidden keeps playing or reports later.
+        settlePendingReward();
         this.state = state;
         switch (state) {
             case NOT_ADDED:
@@ -325,6 +340,7 @@
         binding.cardIcon.setVisibility(View.GONE);
         binding.successAnimation.setVisibility(View.GONE);
         binding.errorAnimation.setVisibility(View.GONE);
+        binding.progressAnimation.setVisibility(View.GONE);
         binding.loadingAnimation.setVisibility(View.VISIBLE);
         setContentDescription(true);
         binding.loadingAnimation.playAnimation();
@@ -345,6 +361,45 @@
     }
 
     /**
+     * Stores a final state while the loading loop runs. Only a change away from the state before
+     * loading owes the caller a RewardState; a return to it owes nothing. The reward and its
+     * subject are captured now, so later calls for another offer cannot change them.
+     */
+    private void storeFinish(CardState state) {
+        this.state = state;
+        finishPending = true;
+        boolean added = state == CardState.ADDED;
+        if (added == adding) {
+            pendingReward = new RewardState(offerId, offerEnabled, added);
+            pendingSubject = resultSubject;
+        } else {
+            pendingReward = null;
+            pendingSubject = null;
+        }
+    }
+
+    /**
+     * Ends the loading loop for the stored final state and plays its finishing animation, with an
+     * emitter only when a reward is owed.
+     */
+    private void finishLoading() {
+        finishPending = false;
+        if (state == CardState.ADDED) {
+            if (pendingReward != null) {
+                addAddedListener();
+            }
+            showAddedView();
+        } else {
+            if (pendingReward != null) {
+                addRemovedListener();
+            }
+            showRemovedView();
+        }
+        binding.errorAnimation.cancelAnimation();
+        binding.progressAnimation.cancelAnimation();
+    }
+
+    /**
      * One-shot emitter: onAddedAnimationUpdate clears it after emitting.
      */
     private void addAddedListener() {
@@ -356,7 +411,7 @@
             // The animated value is read as a float fraction and cut down to a whole percent: 0.6
             // gives 60 and emits, while 0.599 gives 59 and waits.
             if ((int) ((float) animation.getAnimatedValue() * 100f) >= 60) {
-                resultSubject.onNext(new RewardState(offerId, offerEnabled, true));
+                emitPendingReward();
                 // Clears every update listener on loadingAnimation, so the RewardState is sent
                 // once.
                 binding.loadingAnimation.removeAllUpdateListeners();
@@ -374,10 +429,44 @@
     private void onRemovedAnimationUpdate(ValueAnimator animation) {
         try {
             if ((int) ((float) animation.getAnimatedValue() * 100f) >= 60) {
-                // Same 60% threshold as the add path, reporting the offer as removed.
-                resultSubject.onNext(new RewardState(offerId, offerEnabled, false));
+                // Same 60% threshold as the add path; the owed reward reports the offer as removed.
+                emitPendingReward();
                 binding.successAnimation.removeAllUpdateListeners();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Sends the owed reward, if any, to the subject captured with it and forgets both first, so it
+     * goes out at most once.
+     */
+    private void emitPendingReward() {
+        RewardState reward = pendingReward;
+        Subject<RewardState> subject = pendingSubject;
+        pendingReward = null;
+        pendingSubject = null;
+        if (reward != null) {
+            subject.onNext(reward);
+        }
+    }
+
+    /**
+     * Stops every loop and finishing animation, drops their emitters and delivers any reward
+     * still owed right away.
+     */
+    private void settlePendingReward() {
+        finishPending = false;
+        binding.errorAnimation.cancelAnimation();
+        binding.progressAnimation.cancelAnimation();
+        binding.loadingAnimation.cancelAnimation();
+        binding.successAnimation.cancelAnimation();
+        binding.loadingAnimation.removeAllUpdateListeners();
+        binding.successAnimation.removeAllUpdateListeners();
+        try {
+            emitPendingReward();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
